The snippet row's spacing is only right in some cases. A title taller than the image runs to the row's bottom edge, a short title sits below the image's centre, and right-to-left layouts put the gaps on the wrong sides. Spacing should hold in all three cases, with left-to-right horizontal spacing unchanged.

The row is a horizontal LinearLayout whose outer spacing is spread over its children. The bottom gap exists only as the image's bottomMargin, so the row counts it as part of the image's height, and the title, which has no vertical margin, knows nothing about it. The title's CENTER_VERTICAL then centres it against image plus margin instead of against the image. The horizontal gaps use leftMargin and rightMargin, which stay on their physical sides when a right-to-left layout direction reverses the order of the children.

I want the bottom gap to belong to the row, so it becomes bottom padding. Giving the title its own bottomMargin looks simpler, but LinearLayout subtracts the whole margin from a vertically centred child's position, so the title would end up too high. I add spacingBase to the existing paddingBottom and pass the other paddings through, because the view also accepts attributes that may set them. The horizontal gaps stay as margins, but as marginStart and marginEnd. If they also became padding, a title whose image is hidden would be indented twice.

Take a wrap-content row with spacingBase at 48 px, no other padding and an image 84 px high. A 60 px title is now centred at 66 px while the image is centred at 42 px; with the padding, both are centred at 42 px and the row stays 132 px high. A 200 px title now gives a 200 px row with nothing beneath the text; afterwards the row is 248 px. In right-to-left, the image now touches the right edge and sits 96 px from the title; afterwards both gaps are 48 px.

Left-to-right horizontal positions do not change. Rows grow only where the title is taller than the image, and shorter titles move up by half of spacingBase. A row whose children are both hidden would keep the bottom padding, so it remains to be checked whether that state occurs. The missing top gap looks like a design choice, so I leave it. Tests should measure and lay out the view with a short title and a tall title, and in both layout directions, checking the centres, the bottom gap and the side gaps.

@@ -38,11 +38,18 @@
         val spacingBase = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
 
         this.orientation = HORIZONTAL
+        // The bottom spacing belongs to the row, not to the image. This way a title taller than the
+        // image keeps it too, and a shorter title is centred against the image alone.
+        setPaddingRelative(
+            paddingStart,
+            paddingTop,
+            paddingEnd,
+            paddingBottom + spacingBase
+        )
 
         val imageLayoutParams = LayoutParams(imageSize, LayoutParams.WRAP_CONTENT).apply{
             gravity = Gravity.TOP
-            leftMargin = spacingBase
-            bottomMargin = spacingBase
+            marginStart = spacingBase
         }
         imageView.layoutParams = imageLayoutParams
         // This keeps the image's aspect ratio at the fixed width, so the image's height follows
@@ -52,8 +59,9 @@
 
         val title2LayoutParams =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = spacingBase
-                rightMargin = spacingBase
+                // Relative margins follow the children when the row is mirrored for right-to-left.
+                marginStart = spacingBase
+                marginEnd = spacingBase
                 gravity = Gravity.CENTER_VERTICAL
             }
         titleView.layoutParams = title2LayoutParams
